The 12-hour time text that the contact role screen's getFormatTime builds is wrong at both ends of the clock. Any time from 12:00 to 12:59 is marked 上午, so half past noon reads as a morning time, half a day off. Times in the first hour after midnight keep the 24-hour "00", which no 12-hour clock shows. Noon times should read 下午 12:mm and midnight times 上午 12:mm. Every other hour must keep exactly the text it has today, including the leading zero on morning hours, and so must the date and the minutes.

getFormatTime takes a "yyyy-MM-dd HH:mm:ss" string, cuts out the date, hour and minute, and then decides everything from one number, i, which is the hour minus 12. When i is greater than zero it writes 下午 and prints i as the hour. Otherwise it writes 上午 and prints the hour text just as it was cut. That single test answers two questions at once, namely which half of the day it is and whether the hour needs 12 taken off, and those questions have different answers at noon.

At noon i is 0, so the comparison fails and the time falls into the 上午 branch. For "2016-03-05 12:30:00" the hour is "12", the minute is "30", and the present result is "2016-03-05 上午 12:30". On a 12-hour clock that means half past midnight, so a reader is misled by twelve hours. With the marker chosen on its own, hour 12 is no longer below noon, and the same input gives "2016-03-05 下午 12:30".

Midnight is the milder half of the same mistake. For "2016-03-05 00:05:00" i is -12, the morning branch runs, and the result is "2016-03-05 上午 00:05". Nobody would misread it, but it mixes a 24-hour hour with a 12-hour marker. It should become "2016-03-05 上午 12:05". I want both ends settled together, because 上午 12:05 is what the method prints today for five past noon. If I only rewrote midnight, two different moments of one day would share a text.

The smallest idea is to turn the comparison into i>=0, but that is not enough. The afternoon branch prints i itself, so noon would come out as 下午 0:30, trading a wrong marker for an impossible hour. So I separate the two decisions: the marker depends only on whether the hour of day is below 12, and a small private helper, getTwelveHourText, works out the hour text. It maps 0 to 12, takes 12 off anything above 12, and otherwise returns the hour as cut. The 12 now serves in several places, so I give it the name NOON_HOUR.

I considered handing the whole job to SimpleDateFormat with a 12-hour pattern. It would get noon and midnight right, but the marker text would then depend on the locale, and one hour pattern would pad either all hours or none. Today morning hours keep their zero, as in 上午 09:05, while afternoon hours have none, as in 下午 2:30. That is uneven, but it is existing output and not the problem here. It would also change how malformed input fails. Passing the cut hour text into the helper is what lets 01 to 11 come back untouched.

Input handling stays where it is. The substring calls for date, hour and minute are not touched, and Integer.valueOf still runs on the trimmed hour after them, so a bad hour still raises NumberFormatException at the same point. Even an odd hour such as 24 keeps its present text, since it is above 12 and still prints as 下午 12. The method's own comment does have to change, because it describes i and states that 12:00:00 takes the 上午 branch, which would no longer be true.

The method is public and its signature stays, so anything that calls it still compiles. The list adapter I know of only starts this screen with an Intent, and the edit and delete screens only finish it through the static instance field, so none of those uses depends on the time text. Whether some other code parses the returned string still has to be checked, though it is probably only shown to people.

A test should pin the boundaries more than the middle: 00:05 and 00:59 give 上午 12, 01:00 gives 上午 01:00, 11:59 stays 上午 11:59, 12:00 and 12:59 give 下午 12, and 13:00 gives 下午 1:00. Keeping 09:05 and 14:30 in the set guards the uneven padding. Each case should compare the full string, so that the date, the single space after it and the minutes are covered as well.

@@ -26,6 +26,11 @@
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 
 public class NewContactDetails extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
+
+    /**
+     * Hour of day at which 下午 begins; also the hour a 12-hour clock shows at noon and at midnight.
+     */
+    private static final int NOON_HOUR = 12;
 
     private ZentaRioTitleBar headerbar;
     private ImageView bianji;
@@ -120,8 +125,9 @@
     }
     /**
      * Splits a "yyyy-MM-dd HH:mm:ss" string into date, 12-hour time and a 上午/下午 marker. For a time
-     * of 14:30:00, hour is "14", i = 2 and the result is the date plus "下午 2:30". For 09:05:00, i
-     * = -3 and the result is "上午 09:05". For 12:00:00, i = 0, which also takes the 上午 branch.
+     * of 14:30:00 the result is the date plus "下午 2:30", and for 09:05:00 it is the date plus
+     * "上午 09:05". Noon belongs to the afternoon, so 12:30:00 gives "下午 12:30", while the first
+     * hour of the day is shown as 12 in the morning, so 00:05:00 gives "上午 12:05".
      */
     public  String getFormatTime(String str){
         String month=str.substring(0,10)+" ";
@@ -131,12 +137,25 @@
         String hour=str.substring(10,str.length()-6).toString().trim();
         String minute=str.substring(14,str.length()-3);
         // Integer.valueOf throws NumberFormatException if the cut hour is not plain digits.
-        int i= Integer.valueOf(hour)-12;
-        if(i>0){
-            return  month+"下午 "+String.valueOf(i)+":"+minute;
-        }else{
-            return month+"上午 "+hour+":"+minute;
+        int hourOfDay= Integer.valueOf(hour);
+        // The marker depends only on the half of the day; the hour text is worked out separately,
+        // because noon is already 下午 although its hour is not reduced.
+        String marker=hourOfDay<NOON_HOUR?"上午 ":"下午 ";
+        return month+marker+getTwelveHourText(hour,hourOfDay)+":"+minute;
+    }
+    /**
+     * Returns the hour as a 12-hour clock shows it. Hours 1 to 12 keep the text they were cut with,
+     * so a morning "09" keeps its leading zero; afternoon hours are written without one.
+     */
+    private String getTwelveHourText(String hour,int hourOfDay){
+        if(hourOfDay==0){
+            // A 12-hour clock has no hour 0; midnight is written as 12.
+            return String.valueOf(NOON_HOUR);
         }
+        if(hourOfDay>NOON_HOUR){
+            return String.valueOf(hourOfDay-NOON_HOUR);
+        }
+        return hour;
     }
     private void addlistener() {
         imgDelete11s.setOnClickListener(new View.OnClickListener() {
